When a connected-friends connection goes through an Android Parcel, its public state value is lost. The count and the edges come back, but state is always 0 on the restored object, whatever it was when the parcel was written. Nothing fails, so code that set state before the object was passed on simply reads a wrong value afterwards.

A parcel round trip should give back the same state along with the same count and edges. The JSON and FlatBuffer forms must stay exactly as they are, and the comments should say which forms carry state.

The class has three pieces of data: count, edges and the public int state, which is initialised to 0. The parcel code deals with only two of them. writeToParcel writes the count with writeInt and the edges with writeList, then stops. The private Parcel constructor reads an int and a list and also stops. Nothing in either one touches state, so the field keeps its initialiser's 0 on every restored object.

Take a connection with count 12, three edges and state 2. Today the parcel receives 12 and then the list of three edges; the 2 is never written. The object built from that parcel has count 12, three edges and state 0. There is no exception and no other sign that something was dropped, which makes this awkward to trace from the place where the wrong value is finally read. With state included, the parcel receives 12, the list and 2, and the restored object has state 2.

The cause is an omission on both sides, so both have to change together. A Parcel has no field names; it is a plain sequence, and each read takes whatever comes next. Writing state without reading it would leave a stray int for whoever reads from the same parcel afterwards, and reading it without writing it would consume an int that belongs to someone else. GraphQLGraphSearchResultDecoration holds one of these connections in a field, so it probably nests this object inside its own parcel. As long as the constructor takes exactly what writeToParcel put there, anything that follows stays aligned.

I put state last, after the edges. The count and the edge list then keep the order they have now, and the existing reads remain as they are with one more after them. Putting it next to the count would work equally well for a matched pair, but it would shift the list for no benefit. The order within the constructor is safe too: Java runs the field initialiser before the constructor body, so the value read from the parcel replaces the 0 and is not overwritten by it.

I considered carrying state in the other forms and decided against it. The header comment fixes the FlatBuffer layout at slot 0 for the count and slot 1 for the edges, and the JSON serializer writes only count and edges. Flattened data and JSON can outlive the process or come from elsewhere, so another field there would be a format change. A parcel is a transport between matching code and is not meant for long-term storage, so its content can grow here without that concern.

Two edge cases deserve thought. With state at 0, the parcel gains one int holding 0, and the restored object has state 0, just as now. With a null edge list, writeList records only a length marker of -1 and readArrayList consumes that marker and returns null, so the int after it is still read from the right position. What the list helper does with that null is unaffected, since the call stays the same.

The comments have to follow. The header speaks of a count and a list of edges only, and the remark in writeToParcel describes a two-step order, which stops being complete. I also want a short description on the field itself, saying where the value survives and where it does not, because a public field with no explanation invites the assumption that every form keeps it. One thing still has to be checked: whether any code relies on state being reset to 0 after unparcelling. Nothing in these lines suggests that this is intended.

A test should write a connection with a nonzero state to a Parcel, rewind it, create the object through CREATOR and compare count, the number of edges and state. It should also write a marker int after the connection and confirm that it reads back correctly, which pins the alignment. Repeating this with a null edge list covers the shortest form, and a negative state is a cheap extra check that the value passes through untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds a count and a list of edges and carries them through four paths: JSON through the paired
- * deserializer and serializer, a FlatBuffer table, an Android Parcel, and a model visitor walk.
- * Each writer and its reader agree on order or slot: count comes first or in slot 0, edges second
- * or in slot 1. The JSON field names come from the deserializer's static map, which
- * getJsonFieldMap returns.
+ * Holds a count, a list of edges and a state value. Count and edges are carried through four paths:
+ * JSON through the paired deserializer and serializer, a FlatBuffer table, an Android Parcel, and a
+ * model visitor walk. Each writer and its reader agree on order or slot: count comes first or in
+ * slot 0, edges second or in slot 1. The JSON field names come from the deserializer's static map,
+ * which getJsonFieldMap returns.
+ *
+ * State is carried by the Parcel only, where it comes third, after the edges. The FlatBuffer table
+ * has no slot for it and the JSON form has no field for it, so both of those leave it out.
  */
 package com.facebook.graphql.model;
 
@@ -54,6 +57,10 @@
     }
   };
 
+  /**
+   * Kept across a Parcel round trip, but not part of the JSON or FlatBuffer forms. An instance
+   * that is built from either of those starts at 0.
+   */
   public int state = 0;
 
   @JsonProperty("count")
@@ -124,13 +131,19 @@
     // Each element is restored with the edge class's class loader, and the resulting ArrayList is
     // converted to an ImmutableList.
     edges = ImmutableListHelper.toImmutableList(in.readArrayList(GraphQLGraphSearchConnectedFriendsEdge.class.getClassLoader()));
+    // State comes last. It has to be read even when it is 0, so that whatever follows this object
+    // in the same parcel is read from the right position.
+    state = in.readInt();
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // Count is written first, then edges, matching the read order in the Parcel constructor.
+    // Count is written first, then edges, then state, matching the read order in the Parcel
+    // constructor. A null edge list still writes its length marker, so state always follows a
+    // complete list entry.
     parcel.writeInt(count);
     parcel.writeList(edges);
+    parcel.writeInt(state);
   }
 
   @Override
